The image picker turns results that carry no image into attachments or crashes. When a camera capture is cancelled, the file prepared before launch stays on disk, empty or missing, and is still handed to compression and possibly delivered as a ready attachment. The recorded photo path is never released, so a second result for the same capture reuses it. A gallery result with no intent throws, and picks without a URI become load tasks for a null URI. Results without a usable image should end in a clean failure or nothing, never in a bogus attachment.

The camera path works like this today. createCameraIntent creates an output file, stores its path in the static currentPhotoPath and puts that file as EXTRA_OUTPUT into the capture intent that openCamera launches. When request code 16 comes back, handleActivityResult calls createAttachment, which only checks that currentPhotoPath is not null. It then builds an Attachment and, because shouldCompress always returns true, passes new File(currentPhotoPath) to compressAndAttach. Nothing checks that the camera actually wrote anything to that file.

handleActivityResult gets no result code, so it cannot tell a finished capture from a cancelled one. After a cancel, the camera app writes nothing. The prepared file is probably created empty by FileHelper.createExternalFile, or it may not exist at all. Either way it goes to ImageCompressor as if it held a photo. The compressor is configured with ignoreBy(100), which probably means files under 100 KB come back unchanged. So a 0-byte file likely reaches onSuccess as the result itself. It is not deleted, because its length is not above 100 * 1024 = 102400. The attachment ends up pointing at an empty JPEG with a perfectly valid file URI. isAttachmentValid only looks at the attachment, its URI and the URI's string, so it lets this through. The user gets an "attachment" that is no image.

There is also a second, smaller weakness. currentPhotoPath is never cleared after a result is handled. A second result with code 16 for the same capture would reuse it. That can happen through a duplicate delivery or a caller that forwards a result twice. By then the original may already have been deleted by the compression step for being over 102400 bytes. A path should belong to exactly one pending capture and be used at most once.

The gallery path has a crash. getUris starts with data.getClipData(), and data is whatever the fragment received. For an ACTION_GET_CONTENT that was backed out of, that is null, so the call throws a NullPointerException. The caller forwards its data straight through with handleActivityResult(this, requestCode, data). Whether it checks the result code first still has to be checked, and the helper should not rely on it. getUris also adds whatever getItemAt(i).getUri() or getData() returns. A clip item without a URI, or a result with neither ClipData nor data, therefore puts null into the list. That null goes into an AttachmentLoadTask.

For the camera, I want the path taken out of the static once, at the moment the result arrives. handleActivityResult reads currentPhotoPath into a local, sets the static to null, and hands the local to createAttachment, which gets a new path parameter. createAttachment is private, so changing its signature affects nobody outside. Passing the path explicitly also stops createAttachment and the compression step from re-reading a static that might change underneath them.

Inside createAttachment, after the existing null check, I build one File from the path. If it does not exist or has length 0, that is treated as "no image". An existing empty placeholder is deleted through FileHelper.deleteFileAtPath, the same helper compressAndAttach already uses. Then the listener gets onAttachmentFailed(null), exactly as for a missing path, and the method returns. Only a non-empty file goes on to compressAndAttach, or in the non-compressing branch to setPath and getFileUri. Both reuse the same File object.

I considered adding a resultCode parameter to handleActivityResult so cancellation could be recognised directly. That would change a public signature the account fragment calls with three arguments. Keeping the old one as an overload would split the behaviour into two paths. The file itself is the real evidence anyway. A capture that produced a photo leaves a non-empty file, and one that did not leaves nothing usable. Checking that covers cancels, camera apps that fail silently, and results forwarded without a code.

I also considered letting a cancelled camera result do nothing instead of reporting a failure. Without a result code I cannot separate a cancel from a genuine failure to write. The file already promises that a missing path surfaces as onAttachmentFailed(null), and compression errors do the same. So staying with that contract keeps the callback semantics the fragment already handles. The fragment-liveness wrapper around onAttachmentReady in case 16 is unchanged, and failure is still always forwarded.

For the gallery, handleClipData returns immediately when data is null. A missing intent is what a cancelled pick looks like, and there is nothing to report. getUris reads getClipData() once into a local ClipData, which needs the android.content.ClipData import. It skips items whose URI is null, and adds getData() only when it is not null. If an intent did arrive but the resulting list is empty, handleClipData calls fragment.onAttachmentFailed(null). A pick that claimed a result but delivered nothing should look like the other failures, not vanish. This happens synchronously inside the fragment's own result handling, so there is no liveness concern of the kind the camera callback guards against.

In createCameraIntent, when createExternalFile returns null, I set currentPhotoPath to null instead of leaving the previous value. No capture is pending then, and no earlier path should survive to be picked up later. The comment that says the previous value is kept becomes false and must say the path is cleared. The class header also claims the path is merely "read back on result". It now has to say the path is taken and cleared, that a missing or empty capture fails, and that a gallery result without an intent loads nothing. The javadocs of handleActivityResult and getUris get the matching sentences.

Take a cancelled capture where the prepared file exists with 0 bytes. Today it goes to compression, probably comes back through onSuccess unchanged, and the fragment receives a ready attachment whose path is the empty file. currentPhotoPath still holds that path afterwards. With the change, createAttachment sees length 0, deletes the placeholder, and calls onAttachmentFailed(null). currentPhotoPath is already null. A real 2 MB capture behaves exactly as before: it is compressed, the original is deleted because 2 MB is above 102400 bytes, and the compressed file becomes the attachment. The only difference is that the path is no longer kept once the result is handled.

On the gallery side, a null intent today throws on data.getClipData(). Afterwards it returns without starting any task. An intent whose ClipData holds three items, one without a URI, today starts three AttachmentLoadTasks, one of them for null. Afterwards it starts two. An intent with neither ClipData nor data today starts one task for null. Afterwards it produces onAttachmentFailed(null) and no task.

Tests should pin each case down. A 0-byte file and a nonexistent file at the recorded path must each give onAttachmentFailed(null), with no call to onAttachmentReady. The empty file must be gone afterwards. A second handleActivityResult with code 16 after a handled one must fail because the path was consumed. handleActivityResult with code 17 and a null intent must neither throw nor call back. ClipData containing null-URI items must yield only the non-null URIs. An intent with no URIs at all must produce exactly one failure callback. A non-empty capture must still reach onAttachmentReady while the fragment is alive.

@@ -3,11 +3,15 @@
  * delivered through AttachmentCallback. openCamera and openGallery launch with request codes 16
  * and 17, and handleActivityResult must receive the fragment's results with those same codes. The
  * camera path depends on the static currentPhotoPath, which createCameraIntent writes before
- * launch and which is read back on result, so only one capture can be pending at a time. Gallery
- * results instead go to one AttachmentLoadTask per picked URI.
+ * launch and which handleActivityResult takes and clears on result, so only one capture can be
+ * pending at a time and each recorded path is used at most once. A capture that leaves its file
+ * missing or empty, such as a cancelled one, yields a failure rather than an attachment. Gallery
+ * results instead go to one AttachmentLoadTask per picked URI; a result without an intent loads
+ * nothing.
  */
 package com.zaldanor.receipt.common.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,13 +39,19 @@
 
     /**
      * For the camera case, readiness is passed on only while the fragment is still alive, whereas
-     * failure is always forwarded.
+     * failure is always forwarded. A camera result whose file is missing or empty, including one
+     * from a cancelled capture, arrives as a failure with no attachment. A gallery result without
+     * an intent is ignored, and one that carries no URI arrives as a failure with no attachment.
      */
     public static <T extends Fragment & AttachmentCallback> void handleActivityResult(T fragment, int requestCode, Intent data) {
         switch (requestCode) {
             // camera capture
             case 16:
-                createAttachment(fragment.getContext(), "image/jpeg", new AttachmentCallback() {
+                String photoPath = currentPhotoPath;
+                // The recorded path belongs to exactly one capture, so it is released here and a
+                // later result cannot pick up a file that was already handled or deleted.
+                currentPhotoPath = null;
+                createAttachment(fragment.getContext(), photoPath, "image/jpeg", new AttachmentCallback() {
                     @Override
                     public void onAttachmentFailed(Attachment attachment) {
                         fragment.onAttachmentFailed(attachment);
@@ -64,23 +74,37 @@
         }
     }
 
-    private static void createAttachment(Context context, String mime, AttachmentCallback listener) {
-        // No path has been recorded in this process, e.g. openCamera was never called, so the
-        // caller gets a failure with no attachment.
-        if (currentPhotoPath == null) {
+    private static void createAttachment(Context context, String photoPath, String mime, AttachmentCallback listener) {
+        // No path has been recorded for this capture, e.g. openCamera was never called in this
+        // process or the result was already handled, so the caller gets a failure with no
+        // attachment.
+        if (photoPath == null) {
             if (listener != null) {
                 listener.onAttachmentFailed(null);
             }
             return;
         }
+        File photoFile = new File(photoPath);
+        // The camera writes nothing when the capture is cancelled or fails, leaving the file
+        // prepared before launch missing or empty. Such a file holds no image: an empty
+        // placeholder is removed and the caller gets the same failure instead of an attachment.
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            if (photoFile.exists()) {
+                FileHelper.deleteFileAtPath(ReceiptApp.getAppContext(), photoPath);
+            }
+            if (listener != null) {
+                listener.onAttachmentFailed(null);
+            }
+            return;
+        }
         Attachment attachment = ModelFactory.getAttachment();
         attachment.setMineType(mime);
 
         if (shouldCompress()) {
-            compressAndAttach(context, attachment, new File(currentPhotoPath), listener);
+            compressAndAttach(context, attachment, photoFile, listener);
         } else {
-            attachment.setPath(currentPhotoPath);
-            attachment.setUri(FileHelper.getFileUri(context, new File(currentPhotoPath)));
+            attachment.setPath(photoPath);
+            attachment.setUri(FileHelper.getFileUri(context, photoFile));
 
             if (listener != null) {
                 listener.onAttachmentReady(attachment);
@@ -128,7 +152,18 @@
     }
 
     private static <T extends Fragment & AttachmentCallback> void handleClipData(T fragment, Intent data) {
+        // A cancelled pick delivers no intent at all; there is nothing to load then.
+        if (data == null) {
+            return;
+        }
         List<Uri> uris = getUris(data);
+
+        // The pick returned an intent but no usable URI, so it is reported like any other
+        // attachment that could not be created.
+        if (uris.isEmpty()) {
+            fragment.onAttachmentFailed(null);
+            return;
+        }
 
         for (Uri uri : uris) {
             new AttachmentLoadTask(fragment, uri, fragment).execute();
@@ -137,15 +172,20 @@
 
     /**
      * A multi-selection arrives as ClipData with one item per image; a single pick arrives only
-     * via getData, giving a one-element list.
+     * via getData, giving a one-element list. Items without a URI are left out, so the list may be
+     * empty.
      */
     private static List<Uri> getUris(Intent data) {
         List<Uri> uris = new ArrayList<>();
-        if (data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                uris.add(data.getClipData().getItemAt(i).getUri());
-            }
-        } else {
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
             uris.add(data.getData());
         }
         return uris;
@@ -175,9 +215,10 @@
      */
     private static Intent createCameraIntent(Context context) {
         File photoFile = FileHelper.createExternalFile(context, ".jpeg");
-        // On failure the user sees a toast and openCamera launches nothing, leaving
-        // currentPhotoPath at its previous value.
+        // On failure the user sees a toast and openCamera launches nothing. No capture is pending
+        // then, so currentPhotoPath is cleared rather than left pointing at an earlier file.
         if (photoFile == null) {
+            currentPhotoPath = null;
             DialogUtils.showShortToastRes(R.string.text_files_failed_to_create_file);
             return null;
         } else {
